Whether a class counts as a unit-test class depends only on its name ending in "tst", and the flag can never be undone. If a class is renamed so the suffix no longer applies, it stays marked as a test. Tooling also cannot mark or unmark a class by hand when naming doesn't follow the convention. The flag should follow the current name and allow an explicit override that can later be cleared.

Right now setName lower-cases the new name and, if it ends with UNIT_TEST_CLASS_NAME_SUFFIX, sets isUnitTestClass to true. Its own comment says it only ever sets the flag to true and never resets it. The flag therefore depends on every name the object has ever had, not on the current one. Calling setName("OrderTst") and then setName("Order") leaves isUnitTestClass() returning true. The current code also has no way to set the flag by hand. A class whose name breaks the convention can never be treated as a test, and a production class that happens to end in "tst" can never be excluded. The tree that sorts classes by isUnitTestClass() will show these cases wrongly.

I want the flag to follow the current name in both directions by default. On top of that I want an explicit override that wins over the suffix until it is cleared. The override needs its own boolean field so setName knows not to touch the flag. Without it, a later rename would silently undo the manual choice. I move the suffix check into a private helper so that setName and the clearing method recompute the flag the same way. I keep the default-locale toLowerCase() the code uses now, so detection of existing names does not shift.

I deliberately avoid a JavaBean setter named setUnitTestClass. The getters here are mapped through JAXB, and public getter/setter pairs are bound by default. Pairing isUnitTestClass() with a setter could add a new element to the marshalled XML and change the stored format. Instead I name the methods overrideUnitTestClass(boolean) and clearUnitTestClassOverride(). Neither forms a bean property, and the override field is not persisted. After unmarshalling, the flag comes from the suffix, as it does today.

With the new lines, setName("OrderTst") followed by setName("Order") gives false instead of true. setName("Ordertst") alone still gives true, as before. After overrideUnitTestClass(true), setName("Order") leaves the flag true. A later clearUnitTestClassOverride() turns it back to false, because "order" does not end with "tst". overrideUnitTestClass(false) on "OrderTst" gives false until it is cleared. The one change a caller can notice without the new methods is that renaming away from the suffix now resets the flag. That is the intended fix. Code that creates a class and names it once behaves exactly as before.

A test should pin down several things. The rename from a "tst" name to a plain one should clear the flag. The override should survive a rename. Clearing the override should recompute the flag from the current name. Case-insensitive detection, such as "OrderTST", should keep working. The stale comment in setName has to be rewritten, since it would otherwise still claim the flag is only ever set to true.

@@ -54,6 +54,10 @@
 	private boolean isFlagsEnum = false;
 	private boolean isInterface = false;
 	private boolean isUnitTestClass = false;
+	/**
+	 * True while an explicit override is in force; setName then leaves isUnitTestClass alone.
+	 */
+	private boolean isUnitTestClassOverridden = false;
 	private boolean isDetailsLoaded = false;
 	/**
 	 * Null means no custom level, and the base class name is then the full name.
@@ -94,10 +98,10 @@
 		// Uses whatever custom level is set at this moment; setCustomLevel recomputes from the
 		// stored name, so the two setters can be called in either order.
 		updateBaseClassName(name, getCustomLevel());
-		// This method only ever sets the flag to true and never resets it. The lower-casing here
-		// uses the default locale, whereas hashCode uses Locale.ENGLISH.
-		if(name.toLowerCase().endsWith(UNIT_TEST_CLASS_NAME_SUFFIX)) {
-			isUnitTestClass = true;
+		// The flag follows the suffix of the current name in both directions, unless an explicit
+		// override is in force.
+		if(!isUnitTestClassOverridden) {
+			updateUnitTestClassFlag();
 		}
 	}
 	
@@ -237,6 +241,28 @@
 	
 	public boolean isUnitTestClass() {
 		return isUnitTestClass;
+	}
+	
+	/**
+	 * Marks the class as a unit-test class or not, regardless of its name. The choice survives
+	 * later calls to setName until clearUnitTestClassOverride is called.
+	 */
+	public void overrideUnitTestClass(boolean isUnitTestClass) {
+		this.isUnitTestClass = isUnitTestClass;
+		this.isUnitTestClassOverridden = true;
+	}
+	
+	/**
+	 * Drops an explicit override and detects the flag again from the suffix of the current name.
+	 */
+	public void clearUnitTestClassOverride() {
+		this.isUnitTestClassOverridden = false;
+		updateUnitTestClassFlag();
+	}
+	
+	private void updateUnitTestClassFlag() {
+		// The lower-casing here uses the default locale, whereas hashCode uses Locale.ENGLISH.
+		isUnitTestClass = name.toLowerCase().endsWith(UNIT_TEST_CLASS_NAME_SUFFIX);
 	}
 
 	public void setInterface(boolean isInterface) {
